When one of the error-path tests fails, the report often does not say what went wrong. The loop over the three disabled instances never tells which one misbehaved, a missing retry surfaces as an index or element exception, an unexpected response surfaces as a failed cast, and bare boolean checks report nothing at all. The test of repeated app opens also accepts a single request without establishing which open sent it. Each failing check should name its case and show the offending value, and the first open should be pinned on its own. No existing check may become weaker.

These tests cover the cases where the module does little or nothing, so a failure usually means that something happened which should not have, or that one expected thing is missing. In both situations the first question is which case broke and what was seen instead. The present assertions rarely answer it, because none of them carries a message and several trip over an exception before they reach a comparison.

The loop over `sdkOff`, `appOff` and `pushAmpOff` is the clearest example. Its `assertFalse` on `hasSyncedInSession` fails with an empty assertion error, and nothing says which instance was being opened. The two totals after the loop are no better: if only the push amp case stops writing its log line, the result is expected 3 but was 2, and the reader has to work out by experiment which of the three conditions is responsible.

I pair each instance with a short name and check everything inside the loop. The request count has to be 0 after every open, and the number of matching log lines has to equal the position of the open, counted from one. In the same example the third pass now fails with the text "push amp off: opens logged as disabled so far", expected 3 but was 2. If the app case is the silent one, the second pass fails instead, with expected 2 but was 1, and the name says "app off".

Moving the totals inside loses nothing. The last pass still demands three log lines and no request at all, which is exactly what the two assertions after the loop demand today, and the earlier passes only add stricter intermediate points. This relies on `await(app)` having let the work of that open finish, which the present `hasSyncedInSession` check inside the loop already relies on too.

The failed request test has a different problem. After the server answers normally again, it reads `server.requests[1]` straight away. If the retry never happens there is just one request, and the test dies with an index out of bounds error that does not mention a retry. Asserting a count of 2 first turns that into "retry: requests sent so far", expected 2 but was 1. It also rules out a retry that sends more than one request, which reading index 1 alone lets through.

The same test ends with `handed.single()`, which throws when nothing is handed on and throws something else when there are two campaigns, in neither case printing the titles. I compare the list of titles with `listOf("Sale")` instead. With nothing handed on, the report reads expected [Sale] but was []; with the campaign delivered twice, it shows [Sale, Sale]. Both inputs fail today as well, so the strictness is the same and only the report improves. The earlier `handed.isEmpty()` check becomes a comparison with an empty list for the same reason: a leaked campaign is then identified by its title.

For the api manager, the cast to `ResponseFailure` doubles as the type check. When the response is anything else, the outcome is a class cast error, which reads like a mistake in the test and not like a broken rule. I assert the type first, with the response in the message, and only then compare the code with -100. The cast stays, since `assertTrue` gives the compiler no smart cast. A throwable that escapes `fetchCampaignsFromServer` still fails the test with its own stack trace, which is already the most useful report, so I do not wrap the call.

The repeated open test has a real gap beyond its messages. It opens twice and then expects one request in total. The comment says the first open fetches and the second is skipped, yet a run in which the first is skipped and the second fetches also ends at one request and passes. With a count after the first open, the intended sequence reads 1 and then 1, while the reversed one reads 0 at the first check and fails there under the name "first open". The last part, where the stored time moves further back than `MINIMUM_SYNC_DELAY`, keeps its expected total of 2 and gains a name.

The scheduling test asserts only that `allPendingJobs` is empty. Comparing the ids of the pending jobs with an empty list is equally strict, and a failure then says which job was scheduled. An id is short and enough to tell jobs apart, whereas printing whole job objects would probably bury the point.

In the foreground job test, the two flags get messages that say what each of them means when it is wrong, and the request count uses the same wording as elsewhere. I also check that no title is handed on. The instance there is set up with a "Sale" campaign, so a campaign that reaches the user by a route other than a fresh request would go unnoticed if only requests were counted.

Since the request count appears in four of the tests, a small private `assertRequestCount` keeps the wording uniform, and a private `handedTitles` does the same for campaigns. The alternative is to split the disabled loop into three tests and leave the other assertions alone, but that repeats the same setup three times and helps none of the other cases. I keep both helpers in this class and not in `HostTest`, because the wording serves these checks and the shared base probably has other users with other needs.

What has to hold afterwards is that every condition that fails today still fails, and that correct behaviour still passes. The extra conditions are the per-open counts, the exact number of requests after the retry, and the absence of handed campaigns in the foreground job. Each of them follows from what the test names and comments already promise, so none introduces a new rule for the module. No import is needed, as the assertions already in use all accept a message.

@@ -31,15 +31,22 @@
         val sdkOff = instance().apply { sdkStatus = SdkStatus(false) }
         val appOff = instance().apply { remoteConfig.isAppEnabled = false }
         val pushAmpOff = instance().apply { remoteConfig.moduleStatus.isPushAmpEnabled = false }
-        for (app in listOf(sdkOff, appOff, pushAmpOff)) {
+        val cases = listOf("SDK off" to sdkOff, "app off" to appOff, "push amp off" to pushAmpOff)
+        for ((index, case) in cases.withIndex()) {
+            val (name, app) = case
             handler.onAppOpen(context, app)
             await(app)
             // Stays false because the open stops before fetching.
-            assertFalse(PushAmpInstanceProvider.getControllerForInstance(app).hasSyncedInSession)
+            assertFalse(
+                "$name: the open counts as the session's sync",
+                PushAmpInstanceProvider.getControllerForInstance(app).hasSyncedInSession
+            )
+            assertRequestCount(name, 0)
+            // One log line is expected per disabled open, matched by the end of its message. Counting
+            // after every open ties a missing line to the instance that should have written it.
+            val logged = ShadowLog.getLogsForTag("Core").count { it.msg.endsWith("Account or SDK Disabled.") }
+            assertEquals("$name: opens logged as disabled so far", index + 1, logged)
         }
-        assertEquals(0, server.requests.size)
-        // One log line is expected per disabled open, matched by the end of its message.
-        assertEquals(3, ShadowLog.getLogsForTag("Core").count { it.msg.endsWith("Account or SDK Disabled.") })
     }
 
     @Test
@@ -50,18 +57,21 @@
         server.failWithStatus = 500
         handler.onAppOpen(context, app)
         await(app)
-        assertEquals(1, server.requests.size)
-        assertTrue(handed.isEmpty())
+        assertRequestCount("failed open", 1)
+        assertEquals("failed open: titles handed on", emptyList<String>(), handedTitles())
         // The sync time stays 0 after the failure, and the retry below shows that a failed open
         // does not count as the session's sync.
-        assertEquals(0, syncTime(app))
+        assertEquals("failed open: stored sync time", 0, syncTime(app))
 
         server.failWithStatus = 0
         handler.onAppOpen(context, app)
         await(app)
+        // Checked before the request is read, so that a missing retry fails here by name and not
+        // as an index out of bounds.
+        assertRequestCount("retry", 2)
         // last_updated is sent as the string of the stored sync time, which is still 0 here.
-        assertEquals("0", server.requests[1].get("last_updated"))
-        assertEquals("Sale", handed.single()["gcm_title"])
+        assertEquals("retry: last_updated sent", "0", server.requests[1].get("last_updated"))
+        assertEquals("retry: titles handed on", listOf("Sale"), handedTitles())
     }
 
     @Test
@@ -71,7 +81,10 @@
         val app = instance(baseUrl = "no scheme")
         val request = PushAmpSyncRequest(BaseRequest(JsonBuilder(), null), 0, true, false)
         val response = ApiManager(app, AuthorizationHandler()).fetchCampaignsFromServer(request)
-        assertEquals(-100, (response as ResponseFailure).errorCode)
+        // The type is checked first, so that any other response is reported as what it is and not
+        // as a failed cast.
+        assertTrue("expected a ResponseFailure but got $response", response is ResponseFailure)
+        assertEquals("error code of the failure", -100, (response as ResponseFailure).errorCode)
     }
 
     @Test
@@ -83,16 +96,19 @@
         repository.storeLastSyncTime(System.currentTimeMillis())
         handler.onAppOpen(context, app)
         await(app)
+        // Counted after the first open too, because a skipped first open followed by a fetching
+        // second one would also end at a single request.
+        assertRequestCount("first open", 1)
         handler.onAppOpen(context, app)
         await(app)
-        assertEquals(1, server.requests.size)
+        assertRequestCount("second open within the delay", 1)
 
         // Moving the stored time more than MINIMUM_SYNC_DELAY into the past lets a later open in
         // the same session fetch again.
         repository.storeLastSyncTime(System.currentTimeMillis() - MINIMUM_SYNC_DELAY - 1000)
         handler.onAppOpen(context, app)
         await(app)
-        assertEquals(2, server.requests.size)
+        assertRequestCount("open after the delay", 2)
     }
 
     @Test
@@ -101,7 +117,9 @@
         instance().remoteConfig.moduleStatus.isPushAmpEnabled = false
         handler.initialise(context)
         LifecycleManager.onAppBackground(context)
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        // Compared as ids, so that a failure names the job that was scheduled.
+        val pendingIds = scheduler.allPendingJobs.map { it.id }
+        assertEquals("ids of the jobs scheduled with push amp off", emptyList<Int>(), pendingIds)
     }
 
     @Test
@@ -113,10 +131,19 @@
         // so the job finds the app in the foreground.
         GlobalState.isForeground = true
         val job = runSyncJob()
-        assertTrue(job.isJobFinished)
+        assertTrue("foreground job: never reported as finished", job.isJobFinished)
         // The job still reports completion and asks for no reschedule, so a start in the
         // foreground neither fetches nor leaves the job hanging.
-        assertFalse(job.isRescheduleNeeded)
-        assertEquals(0, server.requests.size)
+        assertFalse("foreground job: asks to be rescheduled", job.isRescheduleNeeded)
+        assertRequestCount("foreground job", 0)
+        assertEquals("foreground job: titles handed on", emptyList<String>(), handedTitles())
     }
+
+    /** Checks how many requests the server has seen in this test; [case] opens the failure message. */
+    private fun assertRequestCount(case: String, expected: Int) {
+        assertEquals("$case: requests sent so far", expected, server.requests.size)
+    }
+
+    /** The titles of all campaigns handed on so far, so that a failed comparison prints them. */
+    private fun handedTitles() = handed.map { it["gcm_title"] }
 }
